The background gradient of a RoundButton can only come from its XML attribute. Code that recolours a button while the app runs can change the text but has no way to give it a different gradient, or to take one away. Let callers set or clear the gradient from code with ordinary color ints. Buttons that only use the attribute must keep looking as they do.

The gradient lives in one private string, gradientColors, which holds the raw attribute, and getGradientColor splits that string on '#' whenever the colors are needed. Nothing public touches it, so a button keeps the gradient it was inflated with. Text is different: setTextColorValue takes a color int, stores it and calls refreshStyle, and the dialog code already relies on it to color its left and right buttons. A screen that wants a matching background gradient has no equivalent call.

The smallest option would be a setter that takes a string in the attribute's own format. I don't like it, because callers would have to turn color ints into hex text only for getGradientColor to parse them back, and a typo would surface only at run time. The text setter takes an int, so the gradient should take ints too. I keep them in a separate array beside the string, which leaves the parsing of the attribute alone. The setter also drops the string: clearing the array alone would let the XML gradient come back, when the caller has asked for none.

Take a button whose attribute is "#FF0000#00FF00". Today getGradientColor always finds a non-empty string and parses a red and a green entry, whatever the caller would prefer. With the setter called with 0xFF0000FF and 0xFFFFFFFF, the string becomes null, the array holds those two values, and getGradientColor returns them before it reaches the split. If the setter is then called with no arguments, both fields are null and the method returns null, which is the result it already documents for an absent attribute.

Three inputs need a decision. A null array and an empty one both mean no gradient, which saves callers a second method. A single color is awkward because the platform's gradient shaders want at least two, so I repeat it: 0xFF0000FF alone is stored as two equal entries and gives a flat fill. For two or more colors I store a clone, since an array passed to a varargs parameter is shared with the caller, and a later write to it would otherwise leak into the next refresh. A single color in the attribute still produces a one-element array as it does now; I leave that path alone, because this work is about setting the gradient from code.

The comment on getGradientColor says null depends only on the attribute, which stops being true, so it has to be reworded. A test should pin down that an attribute-only button still gets its parsed colors, that colors set from code win over the attribute, that clearing does not revive the attribute's gradient, that one color becomes two equal entries, and that changing the caller's array afterwards has no effect. It should also check that the setter returns the same button, so it chains like the text setter.

@@ -32,6 +32,11 @@
 	 * getGradientColor parses.
 	 */
 	private String gradientColors;
+	/**
+	 * Gradient colors set from code, or null when there are none. Setting them drops the raw
+	 * attribute above.
+	 */
+	private int[] gradientColorValues;
 	private boolean circle;
 	// normal color
 	private ColorStateList solidColor;
@@ -93,6 +98,26 @@
 	}
 
 
+
+	/**
+	 * Sets the background gradient and replaces the one given in XML. Passing null or no colors
+	 * removes the gradient, so the solid color is used again.
+	 */
+	public RoundButton setGradientColorValues(int... colors){
+		// The attribute is dropped in every case, otherwise clearing would bring it back.
+		this.gradientColors = null;
+		if (colors == null || colors.length == 0){
+			this.gradientColorValues = null;
+		} else if (colors.length == 1){
+			// A gradient needs two colors, so a single one is used for both ends.
+			this.gradientColorValues = new int[]{colors[0], colors[0]};
+		} else {
+			// Copied, so later changes to the caller's array do not reach the button.
+			this.gradientColorValues = colors.clone();
+		}
+		refreshStyle();
+		return this;
+	}
 
 	public RoundButton setTextColorValue(int color){
 		// Only one color is stored, because refreshStyle reads just the default color of each list
@@ -171,9 +196,13 @@
 	/**
 	 * Splitting "#FF0000#00FF00" on '#' yields "", "FF0000" and "00FF00". The empty leading piece
 	 * is skipped, and each remaining piece gets its '#' back before parsing, giving two colors.
-	 * Returns null when the attribute is empty or absent.
+	 * Colors set from code are returned as they are, without any parsing. Returns null when there
+	 * are none and the attribute is empty or absent.
 	 */
 	private int[] getGradientColor(){
+		if (gradientColorValues != null){
+			return gradientColorValues;
+		}
 		int[] colors = null;
 		if(!TextUtils.isEmpty(gradientColors)){
 			String[] colorsStr = gradientColors.split("#");
